Restoring a series' watch state updates only one row when several SeriesModel rows share the saved name. The other copies keep their old recent flag and season and episode positions, so a user who opens one of them loses their place, and the series can look unwatched. Please make the restore apply to every series whose name equals the saved one, for all three kinds alike. When one row matches, or none does, the result should stay as it is today. Matching remains by exact name, and comments describing the old behaviour should be corrected.

Each branch of the switch builds a query on SeriesModel, filters it by the saved name and takes findFirst. If that gives a row, the row is marked recent and receives the saved season and episode positions. The comment in the kind 0 branch admits the consequence: with duplicate names only the first row is updated. That is the fault. A name is the only thing the lookup uses, so rows sharing it are equally good matches, yet all but one are silently passed over.

Take two rows named "Harbour", both with is_recent false and positions 0 and 0, and a saved state of season position 2 and episode position 5. Under the present lines the first row ends up recent at 2 and 5, while the second is still not recent at 0 and 0. Whether the user sees their progress then depends on which copy they open. A playlist that carries the same series in more than one group would probably produce just this situation.

The query is already right; what is wrong is stopping at its first result. Walking over findAll with the same equalTo condition gives every row with that name the same three setter calls. In the "Harbour" example both rows become recent at 2 and 5. With a single matching row the loop runs once and writes what is written today. With no match, findAll gives an empty result rather than null, so the loop body never runs and the null check has nothing left to guard.

I considered picking a better single row, for instance by also comparing some category or stream identifier. The saved state is only ever consulted here for its name and its two positions, and I have no evidence that it records which copy was watched. Any tie-break would therefore be a guess, and the rows it rejected would still be stale. Updating all of them needs no further data and leaves what is stored for each row in the same shape.

The three branches hold the same statements, and the fault is in each of them. PlaylistCallback creates this transaction with kinds 1 and 2, so correcting only the branch that carries the comment would leave those paths as they are. Instead of writing the loop three times, I want the lookup and the writes in one private method that each branch calls. The rule about duplicates then lives in one place and the kinds cannot drift apart on it. The switch, the constructor and the public fields stay, so existing construction compiles as before.

Changing rows while iterating over a Realm result deserves a thought, because results can be live. The filter is on name, and the loop only sets the recent flag and the two positions, so no row can leave or enter the match because of what the loop writes. There is no sort that could reorder them either. Giving the query its SeriesModel type parameter lets the loop variable be typed directly, which also removes the cast that the raw query needs today. All the writes happen inside the one execute call, so the copies are updated together in the same transaction.

There is a cost: two different series that happen to have an identical name will now both be marked recent with the same positions. Today one of them is chosen with no regard to whether it is the right one, so the ambiguity already exists; it becomes consistent instead of arbitrary. The same reasoning covers a saved name of null, if the model permits one: every unnamed row would match rather than one. It is still worth checking that the recent list copes with two entries of the same name.

A test should store two rows with the saved name and one with another name, run the transaction once for each of kinds 0, 1 and 2, and check that both namesakes are recent at 2 and 5 while the third row is untouched. A second case with a single match and a third with none would pin down the behaviour that must not move. The class comment and the one about duplicates both describe the first-row rule, so they have to change along with it.

@@ -1,5 +1,5 @@
 /*
- * Restores a series' watch state. The first SeriesModel whose name equals the saved name is marked
+ * Restores a series' watch state. Every SeriesModel whose name equals the saved name is marked
  * recent and gets its season and episode positions. All three kinds run the same code. The shown
  * callers run it through executeTransactionAsync, so it is written on a background thread after
  * the caller has moved on.
@@ -25,44 +25,30 @@
     public final void execute(Realm realm) {
         switch (this.kind) {
             case 0: {
-                RealmQuery query = realm.where(SeriesModel.class);
-                // Series are matched by name. With duplicate names only the first row is updated,
-                // and with no match nothing is written.
-                query.equalTo("name", this.resume.getName());
-                SeriesModel series = (SeriesModel) query.findFirst();
-                if (series != null) {
-                    series.setIs_recent(true);
-                    series.setSeason_pos(this.resume.getSeason_pos());
-                    series.setEpisode_pos(this.resume.getEpisode_pos());
-                    return;
-                }
+                restoreEveryMatch(realm);
                 return;
             }
             case 1: {
-                RealmQuery query = realm.where(SeriesModel.class);
-                query.equalTo("name", this.resume.getName());
-                SeriesModel series = (SeriesModel) query.findFirst();
-                if (series != null) {
-                    series.setIs_recent(true);
-                    series.setSeason_pos(this.resume.getSeason_pos());
-                    series.setEpisode_pos(this.resume.getEpisode_pos());
-                    return;
-                }
+                restoreEveryMatch(realm);
                 return;
             }
             // Kind 2, from PlaylistCallback's default series path, lands here.
             default: {
-                RealmQuery query = realm.where(SeriesModel.class);
-                query.equalTo("name", this.resume.getName());
-                SeriesModel series = (SeriesModel) query.findFirst();
-                if (series != null) {
-                    series.setIs_recent(true);
-                    series.setSeason_pos(this.resume.getSeason_pos());
-                    series.setEpisode_pos(this.resume.getEpisode_pos());
-                    return;
-                }
+                restoreEveryMatch(realm);
                 return;
             }
         }
     }
+
+    // Series are matched by name. With duplicate names every row is updated, so the copies agree,
+    // and with no match nothing is written.
+    private void restoreEveryMatch(Realm realm) {
+        RealmQuery<SeriesModel> query = realm.where(SeriesModel.class);
+        query.equalTo("name", this.resume.getName());
+        for (SeriesModel series : query.findAll()) {
+            series.setIs_recent(true);
+            series.setSeason_pos(this.resume.getSeason_pos());
+            series.setEpisode_pos(this.resume.getEpisode_pos());
+        }
+    }
 }
